Once a journey's progress has been parsed, the only way to take in a later server reply is to build a whole new object. Everything that reply leaves out then falls back to zero or null, and screens holding the earlier object stay out of date. Make it possible to bring an existing progress object up to date from a later reply about the same journey. Whatever the reply omits must be kept, a reply for a different journey must be refused, and the caller must learn whether the reply was taken. First-time parsing must give the same results as today.

JSON reaches this class only through its constructor. The constructor returns early for a null object and otherwise reads each key straight into a field. After that, a caller can replace the current step progress, the start time and the public journeyData, but there is no way to hand the object a second reply. Anyone who receives fresher progress has to construct another JourneyProgressData and pass it to everything that holds the old one.

That is awkward because the object travels. The check-up popup, the history screens and the photo upload screen all work from a JourneyProgressData, and at least the upload screen takes it out of a bundle as a serializable. Swapping the instance also loses whatever the new reply happens not to carry, since a fresh object starts from zeros and nulls.

The parsing lines already lean towards the answer. Each number is read with the field itself as the fallback, as in json.optInt("currentDay", this.currentDay). In a constructor that fallback is always 0, so it does nothing useful. On an object that already holds values, the same line means "keep what I have unless the reply says otherwise", which is exactly the rule a later reply needs.

So I move the body of the constructor into a private readFrom and let two entry points share it: the constructor and a public mergeUpdate. The alternative is a second parsing method written for updates, but then every key would be spelled twice and the two lists would drift apart. Another option is a method that copies fields from a freshly parsed object, but by then a missing count and a count of 0 look the same, so the information needed for a correct merge is already gone.

Some values need more care than the numbers. For journeyData, currentStepProgressData, journeyRxType and the earlier steps, the present code treats a missing key and an explicit JSON null alike: the field is left alone. At construction that is harmless, because the field is null anyway. In a merge the two cases differ. A missing key says nothing, while an explicit null for the current step says there is no current step, and keeping the old one would show a step that is over.

I therefore use one rule for these four: missing keeps, explicit null clears. A small helper, isExplicitNull, checks both has and isNull, because isNull alone also answers true for an absent key. A value of the wrong type, such as a string where an object belongs, still leaves the field as it is. Numbers and booleans have no empty state, so a null there falls through to the fallback and the held value stays.

Nested values are replaced whole. If a reply carries currentStepProgressData, a new JourneyStepProgressData is built from it and the old one is dropped; I do not merge inside it. Merging deeper would need support in the nested classes and a way to match steps to each other, which is a separate matter. The method comment says this so that nobody expects more.

The start time is the one number where plain overwriting is wrong. ENurseStartJourneyActivity fills it in through setJourneyStartTime when the parsed value is zero or below, so such a value evidently stands for a start that is not known. If a later reply still carries 0, reading it directly would undo that repair. The new lines take the incoming value when it is positive or when no positive time is held yet. At construction the field is 0, so the second condition always holds and even a negative value is stored as it is today.

A merge also has to be sure it concerns the same journey. Mixing the day count of one journey with the steps of another would be worse than missing an update, so mergeUpdate compares ids before touching any field and returns false on a mismatch. A reply without journeyId is accepted, since the caller knows what it asked for, and an object whose own id is still 0 accepts any reply and takes over its id. A reply that states id 0 to an object with a real id is refused, which also keeps the real id from being wiped.

Take an object holding journeyId 12, currentDay 3, checkupDoneCount 2 and journeyStartTime 1700000000000, and a reply with journeyId 12, currentDay 4 and journeyStartTime 0. Today the reply can only become a new object, with currentDay 4 but checkupDoneCount 0, journeyStartTime 0 and a null journeyData. With mergeUpdate the existing object moves to day 4, still has its 2 check-ups, its start time and its journey definition, and the call returns true. If the same reply carries journeyId 15 instead, the call returns false and the object still reads day 3.

The earlier steps deserve a closer look because getPreviousProgressDataList hands out the stored list itself. Clearing and refilling that list would change it under any screen that already holds it. The present code creates a new ArrayList, which is right, but assigns it before filling it. That is harmless while the object is being built, yet on an object already in use it could expose a half-filled list. I fill a local list first and assign it when complete. A screen that wants the newer steps has to call the getter again, and the getter's comment now says so.

I leave a few things to the caller. mergeUpdate has no means of telling an old reply from a new one, so replies should be applied in the order they were requested. It also does not move a finished current step into the earlier steps when only the current one changes, because the server's own list is the authority on that. And a step filled in through setCurrentStepProgressData, as FaceRXMainActivity does when there is none, gives way if a later reply names another step or sends null. The comments on both setters now spell out how they interact with a merge.

Existing callers should notice nothing. The public constructor, the getters, the setters and the journeyData field keep their signatures, and construction stores the same values for every input. The class is Serializable and I introduce no field, so the stored values stay the same set. A new public method does alter the default serial version, though. The object probably travels only in bundles within one running app, but it is worth checking that nobody writes it to disk.

Tests should first pin construction: full JSON, missing keys, explicit nulls and a negative start time all give today's values. For the merge, they should cover a partial reply keeping the untouched fields, explicit null clearing the current step, a 0 start time not replacing a positive one, and a mismatched id returning false with every field unchanged. One more should hold on to the list from getPreviousProgressDataList, merge a reply with a different array, and check that the held list is unchanged while the getter returns the new steps.

@@ -2,9 +2,10 @@
  * Holds a user's progress through one journey as the server reports it: the journey definition,
  * the current day, the current step's progress, the earlier steps' progress, timing values and
  * completion flags. The JSON constructor parses nested objects through JourneyData and
- * JourneyStepProgressData, so the whole journey tree is built in one pass. Two setters let callers
- * replace the current step progress and the start time after parsing. JourneyCompositeData builds
- * one of these from its "p" key.
+ * JourneyStepProgressData, so the whole journey tree is built in one pass. mergeUpdate applies a
+ * later reply about the same journey to an existing object and keeps whatever that reply leaves
+ * out. Two setters let callers replace the current step progress and the start time after parsing.
+ * JourneyCompositeData builds one of these from its "p" key.
  */
 package com.syvemex.truspertips.api.netbean.journey;
 
@@ -39,36 +40,81 @@
         if (json == null) {
             return;
         }
-        // Stays null when the key is missing or not an object, so callers must check it before
-        // reading steps.
+        readFrom(json);
+    }
+
+    /**
+     * Applies a later server reply about the same journey to this object.
+     * <p>
+     * A missing key keeps the value already held. An explicit null clears an object, the list or
+     * the rx type, and leaves numbers and flags as they are. Nested objects and the list of earlier
+     * steps are replaced whole, not merged entry by entry. Replies must be applied in the order
+     * they were requested, since an outdated one cannot be told apart here.
+     *
+     * @return true if the reply was applied, false if it was null or names another journey, in
+     * which case nothing changes
+     */
+    public boolean mergeUpdate(JSONObject json) {
+        if (json == null || isForOtherJourney(json)) {
+            return false;
+        }
+        readFrom(json);
+        return true;
+    }
+
+    private boolean isForOtherJourney(JSONObject json) {
+        // While no id is held yet (0), any reply is accepted. A reply without an id is trusted.
+        return this.journeyId != 0 && json.optInt("journeyId", this.journeyId) != this.journeyId;
+    }
+
+    /**
+     * Shared by the constructor and mergeUpdate. Every field falls back to its present value, which
+     * is 0, false or null while the object is being constructed.
+     */
+    private void readFrom(JSONObject json) {
+        // Can be null when no reply so far held an object under this key, so callers must check it
+        // before reading steps.
         if (json.optJSONObject("journeyData") != null) {
             this.journeyData = new JourneyData(json.optJSONObject("journeyData"));
+        } else if (isExplicitNull(json, "journeyData")) {
+            this.journeyData = null;
         }
-        // The counters and times fall back to 0 when they are missing or not numeric.
+        // The counters and times keep their present value when they are missing or not numeric.
         this.checkupDoneCount = json.optInt("checkupDoneCount", this.checkupDoneCount);
         this.currentDay = json.optInt("currentDay", this.currentDay);
         if (json.optJSONObject("currentStepProgressData") != null) {
             this.currentStepProgressData = new JourneyStepProgressData(json.optJSONObject("currentStepProgressData"));
+        } else if (isExplicitNull(json, "currentStepProgressData")) {
+            this.currentStepProgressData = null;
         }
         this.journeyId = json.optInt("journeyId", this.journeyId);
         this.journeyNextStartDuration = json.optLong("journeyNextStartDuration", this.journeyNextStartDuration);
         this.journeyNextStartTime = json.optLong("journeyNextStartTime", this.journeyNextStartTime);
-        if (!json.isNull("journeyRxType")) {
-            this.journeyRxType = json.optString("journeyRxType");
+        if (json.has("journeyRxType")) {
+            this.journeyRxType = json.isNull("journeyRxType") ? null : json.optString("journeyRxType");
         }
-        this.journeyStartTime = json.optLong("journeyStartTime", this.journeyStartTime);
+        // A start time that is already known, parsed or set by a caller, is not lost to a reply
+        // that carries none.
+        long startTime = json.optLong("journeyStartTime", this.journeyStartTime);
+        if (startTime > 0 || this.journeyStartTime <= 0) {
+            this.journeyStartTime = startTime;
+        }
         this.lastCheckupTime = json.optLong("lastCheckupTime", this.lastCheckupTime);
         // The earlier step records keep the array's order and skip entries that are not objects.
-        // The list stays null when the key is absent.
+        // The list is left as it is when the key is absent. Otherwise a new list is filled first
+        // and then stored, so a list handed out earlier never changes.
         JSONArray previousProgressDataListArray = json.optJSONArray("previousProgressDataList");
         if (previousProgressDataListArray != null) {
-            this.previousProgressDataList = new ArrayList<>();
+            List<JourneyStepProgressData> steps = new ArrayList<>();
             for (int i = 0; i < previousProgressDataListArray.length(); i++) {
                 JSONObject item = previousProgressDataListArray.optJSONObject(i);
                 if (item != null) {
-                    this.previousProgressDataList.add(new JourneyStepProgressData(item));
+                    steps.add(new JourneyStepProgressData(item));
                 }
             }
+            this.previousProgressDataList = steps;
+        } else if (isExplicitNull(json, "previousProgressDataList")) {
+            this.previousProgressDataList = null;
         }
         this.firstDayCompleted = json.optBoolean("firstDayCompleted", this.firstDayCompleted);
         this.journeyAllCompleted = json.optBoolean("journeyAllCompleted", this.journeyAllCompleted);
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Only this field changes here. previousProgressDataList keeps its entries.
+     * Only this field changes here. previousProgressDataList keeps its entries. A later mergeUpdate
+     * replaces the step set here if its reply carries the current step or an explicit null for it.
      */
     public void setCurrentStepProgressData(JourneyStepProgressData currentStepProgressData) {
         this.currentStepProgressData = currentStepProgressData;
@@ -115,7 +162,8 @@
 
     /**
      * Lets a caller overwrite the parsed start time. No other field here is derived from it, so
-     * nothing else changes.
+     * nothing else changes. A later mergeUpdate replaces a positive time set here only with another
+     * positive time.
      */
     public void setJourneyStartTime(long journeyStartTime) {
         this.journeyStartTime = journeyStartTime;
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. mergeUpdate stores a new list instead of changing this
+     * one, so call this again after a merge to get the newer steps.
      */
     public List<JourneyStepProgressData> getPreviousProgressDataList() {
         return previousProgressDataList;
@@ -139,4 +188,11 @@
     public boolean isJourneyAllCompleted() {
         return journeyAllCompleted;
     }
+
+    /**
+     * isNull alone is also true for a missing key, which must keep the present value.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
